The handler takes a banner placement id in its constructor and keeps it, but nothing ever uses it, so a game that configures a banner gets no banner at all. Games need a banner they can show and hide from native code. It should sit centred at the bottom of the screen and be preloaded after initialization like the other placements. It should retry failed loads the same way the other placements do. It should appear as soon as it loads if the game has already asked for it. An empty banner id must keep everything as it is today, and shutdown must release the banner cleanly.

The constructor assigns BannerAdId to BannerId, and as far as I can tell nothing in the class reads it afterwards. The class header talks only about an interstitial and a rewarded-video placement. The initialization listener preloads only those two. onDestroy only cancels their two retry handlers. A caller that passes a real banner id gets exactly the same behaviour as one that passes an empty string. That is the gap: the banner part of the constructor's contract is missing.

The full-screen placements already give a model. Each has a has flag, a loading flag, a per-cycle try counter and a Handler for delayed retries. There is a public cache method that opens a cycle and an Imp method that makes one attempt. A failure listener reposts the Imp method after mReloadTimer while the counter is below 5. I want the banner to behave the same way so the class stays predictable. So I give it hasBanner, loadingBanner, bannerCacheTries and loadingBannerHandler. cacheBanner and cacheBannerImp mirror cacheInterstitial and cacheInterstitialImp. The failure branch also reposts cacheBannerImp directly, because calling cacheBanner would return early while loadingBanner is true.

A banner differs from the full-screen ads in two ways, and those drive the rest of the design. First, it is a view, so it has to be created, attached and made visible on the UI thread. Second, showing it is not a one-shot event that ends with AdFinished. It is a state the game turns on and off. For the view I use the SDK's BannerView with a 320 by 50 UnityBannerSize. I attach it once with Activity.addContentView, using FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. The content parent is a FrameLayout, so those layout params are honoured. The view starts as GONE, so a preload never puts an ad on screen the game did not ask for.

For the show state I keep a bannerRequested flag. showBanner sets it and hideBanner clears it. If the banner is already loaded, showBanner makes the view visible on the UI thread. Otherwise it calls cacheBanner and returns. The load listener then checks bannerRequested when the load succeeds and sets the visibility to match. So a call to showBanner made before the ad arrives is not lost. A hideBanner that lands while a load is still running also wins, because onBannerLoaded reads the flag at that moment. The visibility runnable in showBanner checks bannerRequested again. That way a hide posted right after a show cannot be overridden by a show runnable that runs later.

I also considered reporting banner events to native code through a new native method. But a native declaration with no implementation on the other side would throw when called, and the native side probably has no such symbol. So the banner stays silent towards native code. isBannerAvailable follows the same polling rule as the other availability checks: it returns true only when a banner is loaded, and otherwise starts a cycle if none is pending. That gives the game a way to ask whether a banner is ready without showing it.

Threading needs care. The game probably calls show and hide from its own thread, not the main one, so every view touch goes through mActivity.runOnUiThread. cacheBannerImp also creates the view, sets the listener and calls load inside runOnUiThread. Because of that, the listener callbacks and the Handler created in the failure branch probably run on the main looper. The retries then land on the same thread as the other view work. The flags are plain booleans shared across threads, as they already are for the other placements. I keep that style rather than bringing in a new synchronization scheme for one placement.

The listener is a single field, bannerListener, built from BannerView.Listener. That class already has empty bodies for the callbacks I do not need, such as clicks and leaving the application. I override only onBannerLoaded and onBannerFailedToLoad, and the failure log includes the SDK's errorMessage. The view is created lazily on the first attempt and then reused, so later retries only call load() again and do not add a second view to the layout.

Here is a concrete case. The game builds the handler with BannerAdId "banner", and initialization completes. Today nothing happens for the banner. With the new code, onInitializationComplete calls cacheBanner. That sets loadingBanner to true and bannerCacheTries to 1. The view is attached as GONE and loaded. If the first two loads fail, the failures happen with tries at 1 and 2, each schedules another attempt 3000 ms later, and the third attempt runs with tries at 3. If that one succeeds, hasBanner becomes true and loadingBanner false. The view stays GONE until the game calls showBanner, which makes it visible at once. If all five attempts fail, loadingBanner is cleared. The next showBanner or isBannerAvailable call then starts a new cycle of five.

Now take an empty BannerAdId, which is what the existing test passes. cacheBanner, isBannerAvailable and showBanner all return immediately. No view is created, no handler exists, and hideBanner only clears bannerRequested and posts a runnable that finds bannerView null. onDestroy finds both banner references null and resets hasBanner to false. The interstitial and rewarded paths are untouched. The test's expectations for isInterstitialAvailable, isRewardedVideoAvailable and the show methods do not change.

onDestroy grows by two steps. It removes pending banner retries the same way as the other handlers. It also calls destroy() on the BannerView and drops the reference, so the SDK releases the web view behind it. I reset hasBanner as well, so a later availability check does not report a banner whose view is gone. onDestroy is probably called from the activity's own onDestroy on the main thread, so destroying the view there directly is acceptable. There is one corner case: a showBanner that posted cacheBannerImp from another thread just before onDestroy could still create a view afterwards. I accept that, because the activity is going away at that point. I will update the onDestroy comment to mention the banner.

I also update the class header. It should say there are three placements, that the banner is preloaded on initialization but only shown on request, and that only the full-screen show methods report through AdFinished. The comments on the existing methods stay true as they are.

The new imports are Gravity, View, ViewGroup and FrameLayout from the platform, plus BannerView, BannerErrorInfo and UnityBannerSize from the ads SDK's banners package. The SDK is already a dependency.

A test should pin down several things. With an empty banner id, showBanner, hideBanner and isBannerAvailable must do nothing and return false. With a real id and a shadowed BannerView, a failing load must schedule retries until the fifth failure and then clear loadingBanner. A successful load after showBanner must leave the view VISIBLE. A successful load after hideBanner must leave it GONE. onDestroy must call destroy() on the view and cancel a pending retry.

@@ -1,17 +1,23 @@
 /*
- * Wraps the Unity Ads SDK for one interstitial and one rewarded-video placement and reports
- * results to native code through initializeDone and AdFinished. The constructor starts SDK
- * initialization; when it completes, both placements are preloaded and the consent choice is
- * written. Each placement has two flags, has (an ad is loaded and ready) and loading (a load or a
- * scheduled retry is pending), and a failed load is retried up to five attempts, 3000 ms apart.
- * The show methods play a ready ad, clear its flag, begin loading the next ad and call AdFinished;
- * onDestroy cancels pending retries.
+ * Wraps the Unity Ads SDK for one interstitial, one rewarded-video and one banner placement and
+ * reports full-screen results to native code through initializeDone and AdFinished. The
+ * constructor starts SDK initialization; when it completes, all three placements are preloaded
+ * and the consent choice is written. Each placement has two flags, has (an ad is loaded and
+ * ready) and loading (a load or a scheduled retry is pending), and a failed load is retried up to
+ * five attempts, 3000 ms apart. The full-screen show methods play a ready ad, clear its flag,
+ * begin loading the next ad and call AdFinished. The banner sits at the bottom of the screen and
+ * stays hidden until showBanner asks for it; hideBanner hides it again. onDestroy cancels pending
+ * retries and destroys the banner view.
  */
 package com.ralsaro.engine;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.unity3d.ads.IUnityAdsInitializationListener;
 import com.unity3d.ads.IUnityAdsLoadListener;
@@ -19,6 +25,9 @@
 import com.unity3d.ads.UnityAds;
 import com.unity3d.ads.UnityAdsShowOptions;
 import com.unity3d.ads.metadata.MetaData;
+import com.unity3d.services.banners.BannerErrorInfo;
+import com.unity3d.services.banners.BannerView;
+import com.unity3d.services.banners.UnityBannerSize;
 
 public class UnityAdsHandler {
     public static final String TAG = "[DEBUG][Unity]";
@@ -46,6 +55,22 @@
      * Kept so onDestroy can drop retries not yet run.
      */
     private Handler loadingRewardedVideoHandler, loadingInterstitialHandler;
+    /**
+     * Banner view for BannerId; created on the UI thread by the first banner load and kept until
+     * onDestroy.
+     */
+    private BannerView bannerView;
+    private boolean hasBanner;
+    private boolean loadingBanner;
+    /**
+     * Whether the game wants the banner on screen; a banner that finishes loading while this is
+     * true is shown at once, otherwise it stays hidden.
+     */
+    private boolean bannerRequested;
+    private int bannerCacheTries = 0;
+    private Handler loadingBannerHandler;
+    private static final int BANNER_WIDTH = 320;
+    private static final int BANNER_HEIGHT = 50;
 
     /**
      * Implemented in native code; receives true only when a rewarded video played to completion.
@@ -67,6 +92,7 @@
                 initializeDone();
                 cacheInterstitial();
                 cacheRewardedVideo();
+                cacheBanner();
                 // Writes the consent flag given to the constructor.
                 updateConsentStatus(Consent);
             }
@@ -306,6 +332,120 @@
     }
 
     /**
+     * Same rule as isRewardedVideoAvailable, for the banner placement.
+     */
+    public boolean isBannerAvailable() {
+        if(BannerId.isEmpty()) return false;
+        if(hasBanner)return true;
+        if(!loadingBanner)cacheBanner();
+        return false;
+    }
+
+    /**
+     * Same cycle logic as cacheInterstitial, for the banner placement.
+     */
+    public void cacheBanner() {
+        if(BannerId.isEmpty())return;
+        if (hasBanner) {
+            Log.d(TAG, "Banner is cached");
+            loadingBanner=false;
+            bannerCacheTries=0;
+        } else {
+            if (loadingBanner)return;
+            loadingBanner=true;
+            bannerCacheTries=0;
+            cacheBannerImp();
+        }
+    }
+
+    /**
+     * One banner load attempt. The view is created, attached hidden at the bottom of the screen
+     * and loaded on the UI thread; retries reuse the same view.
+     */
+    public void cacheBannerImp() {
+        loadingBanner=true;
+        bannerCacheTries++;
+        Log.d(TAG, "Load Banner");
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (bannerView == null) {
+                    bannerView = new BannerView(mActivity, BannerId, new UnityBannerSize(BANNER_WIDTH, BANNER_HEIGHT));
+                    bannerView.setListener(bannerListener);
+                    bannerView.setVisibility(View.GONE);
+                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                            Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+                    mActivity.addContentView(bannerView, params);
+                }
+                bannerView.load();
+            }
+        });
+    }
+
+    private final BannerView.IListener bannerListener = new BannerView.Listener() {
+        @Override
+        public void onBannerLoaded(BannerView banner) {
+            Log.d(TAG, "Banner is cached");
+            loadingBanner = false;
+            hasBanner = true;
+            banner.setVisibility(bannerRequested ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void onBannerFailedToLoad(BannerView banner, BannerErrorInfo errorInfo) {
+            Log.d(TAG, "Failed to load Banner: " + errorInfo.errorMessage);
+            // Up to five attempts in all, as for the full-screen placements.
+            if (bannerCacheTries < 5) {
+                Log.d(TAG, "Try to cache Banner again in " + mReloadTimer + "ms. Tries: " + bannerCacheTries);
+                loadingBannerHandler = new Handler();
+                loadingBannerHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        Log.d(TAG, "Try to cache Banner again");
+                        cacheBannerImp();
+                    }
+                }, mReloadTimer);
+            } else {
+                Log.d(TAG, "loadingBanner is reset");
+                loadingBanner = false;
+            }
+        }
+    };
+
+    /**
+     * Asks for the banner on screen. A loaded banner is shown at once; otherwise a load is
+     * started and the banner appears when it arrives, unless hideBanner is called first.
+     */
+    public void showBanner() {
+        if(BannerId.isEmpty())return;
+        bannerRequested = true;
+        if (!hasBanner) {
+            cacheBanner();
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (bannerView != null && bannerRequested) bannerView.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Hides the banner and keeps it loaded, so a later showBanner shows it without a new load.
+     */
+    public void hideBanner() {
+        bannerRequested = false;
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (bannerView != null) bannerView.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
      * true writes the opt-in values to the three SDK metadata keys and false the opt-out values;
      * commit passes them to the SDK.
      */
@@ -324,11 +464,14 @@
     }
 
     /**
-     * Removes pending retry runnables from both handlers so no new load starts after this point,
-     * and drops the handler references.
+     * Removes pending retry runnables from all three handlers so no new load starts after this
+     * point, drops the handler references and destroys the banner view.
      */
     public void onDestroy() {
         if(loadingRewardedVideoHandler != null){loadingRewardedVideoHandler.removeCallbacksAndMessages(null);loadingRewardedVideoHandler=null;}
         if(loadingInterstitialHandler != null){loadingInterstitialHandler.removeCallbacksAndMessages(null);loadingInterstitialHandler=null;}
+        if(loadingBannerHandler != null){loadingBannerHandler.removeCallbacksAndMessages(null);loadingBannerHandler=null;}
+        if(bannerView != null){bannerView.destroy();bannerView=null;}
+        hasBanner=false;
     }
 }
